The ringtone detail screen lets the user scroll through ringtone names and confirm one, but nothing plays along the way. The only way to find out what a name sounds like is to confirm it and wait for a call. Choosing a different entry in the spinner should play that ringtone straight away, on the ring stream, so the user can compare them. Opening the screen must stay silent. The preview must stop when the user cancels, confirms, goes to ringtone management, or the screen is torn down. It must not keep ringing after the user has left.

Right now the spinner listener only copies the chosen name into selected_ringtone. Nothing is played until saveChanges stores it in the item and the rest of the program probably uses it on the next ring. The screen also has a volume bar, so the user can tune how loud the ring will be but cannot hear which sound it will be. That gap sits entirely inside this class. The names, their sources and the listener are all built here, so the preview belongs here too.

The spinner mixes two kinds of entries. The asset names come first and the card names follow, and external_files_qty counts the card ones. So a position below files.length - external_files_qty is an asset, and anything at or above it is a file in ringtone_dir. I reuse that split instead of storing a second array.

Assets are opened through ctx.getAssets().openFd with the "ringtones/" prefix and handed to MediaPlayer as descriptor, offset and length. Card files go in by absolute path, as new File(ringtone_dir, name). The player is set to AudioManager.STREAM_RING, so the preview sounds at the level the constructor already applied from the saved volume, not through the media stream.

Take three assets and two card files. files then has five entries and external_files_qty is 2. Position 1 gives 1 < 3, so the asset ringtones/files[1] plays. Position 4 gives 4 >= 3, so ringtone_dir/files[4] plays. Today both choices only change selected_ringtone and make no sound.

The awkward part is the first callback. The constructor calls setSelection(pos) before it installs the listener. A Spinner probably still reports that selection once it is laid out, so a naive listener would ring as soon as the screen opens. A one-shot boolean would depend on that callback really arriving. Comparing names against selected_ringtone fails when the stored value matches nothing, because then pos stays 0 and files[0] differs from the stored name.

So I keep preview_position, set to pos right after setSelection, and play only when the reported position differs from it. The initial report carries pos and is skipped. A later choice of another entry is played and becomes the new preview_position. Suppose the item's value matches files[2]. Opening reports 2 and stays silent, and picking 4 plays the card file. Picking 2 again afterwards plays it again, because preview_position is then 4. selected_ringtone is still assigned on every callback, so what saveChanges writes does not change.

Only one preview may play at a time, and it must not outlive the screen. playPreview first calls stopPreview. stopPreview stops and releases preview_player if there is one and clears the field. A player that has already finished is in the completed state, where stop() is allowed, so stopping it later is safe.

Cancel goes through reset, and Confirm goes through saveChanges. The comment in reset says switchLayout saves this layout after Cancel as well, so stopping in both methods covers both buttons and any save triggered from outside. The manage button calls neither, so it stops the preview itself before switching. destroy() stops it too, in case the activity tears the screen down some other way.

I leave the volume bar as it is. It still only updates volume_progress, and the stream is changed only in the constructor and in saveChanges. Making the bar drive the stream live would also require Cancel to restore the stream. reset does not do that today, so that change would spread further than this feature. The preview therefore plays at the saved ring volume.

Failures must not break the screen. If openFd, setDataSource or prepare throws an IOException, the half-built player is released and the screen stays silent; a compressed asset is one likely cause. A null files array or an out-of-range position returns early. A test should check that building the layout starts no player, and that choosing a different position starts one on STREAM_RING from the right source for asset and card entries. It should also check that Cancel, Confirm, manage and destroy leave preview_player null, and that the saved item value and volume match what they are today.

@@ -9,8 +9,10 @@
 package it.velreria.vimar.settings.layouts;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,15 @@
 	private int external_files_qty = 0;
 	private int original_volume_progress = volume_progress;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Player of the ringtone preview started from the spinner, null when nothing is playing.
+	 */
+	private MediaPlayer preview_player = null;
+	/**
+	 * Spinner position last seen by the listener; the selection made by the constructor is not
+	 * previewed.
+	 */
+	private int preview_position = 0;
 
 	public RingtoneDetailLayout(Context context, ConfigurableItemDTO itm) {
 		super(context);
@@ -182,12 +193,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ringtonesList.setAdapter(adapter);
 		ringtonesList.setSelection(pos);
+		preview_position = pos;
 		ringtonesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				selected_ringtone = (String) parent.getItemAtPosition(pos);
+				// The spinner reports the selection made above once it is laid out; only a
+				// different entry chosen by the user is played.
+				if (pos != preview_position) {
+					preview_position = pos;
+					playPreview(pos);
+				}
 			}
 
 			@Override
@@ -228,6 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the manage layout for the same item without saving or resetting.
+				stopPreview();
 				VimarSettingsActivity.getInstance().switchLayout(RingtoneDetailLayout.this, new RingtoneManageLayout(ctx,item));
 			}
 		});
@@ -268,11 +287,48 @@
 
 	@Override
 	public void destroy() {
-
+		stopPreview();
+	}
+
+	/**
+	 * Plays the ringtone at the given spinner position on the ring stream, stopping any preview
+	 * still playing. Entries before the card files are read from the assets, the others from
+	 * ringtone_dir.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (files == null || position < 0 || position >= files.length) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			if (position < files.length - external_files_qty) {
+				AssetFileDescriptor afd = ctx.getAssets().openFd("ringtones/" + files[position]);
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+			} else {
+				player.setDataSource(new File(ringtone_dir, files[position]).getAbsolutePath());
+			}
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.prepare();
+			player.start();
+			preview_player = player;
+		} catch (IOException e) {
+			player.release();
+		}
+	}
+
+	private void stopPreview() {
+		if (preview_player != null) {
+			preview_player.stop();
+			preview_player.release();
+			preview_player = null;
+		}
 	}
 
 	@Override
 	public void saveChanges() {
+		stopPreview();
 		// The stored volume comes from the bar while the stream gets volume_progress; the bar
 		// listener keeps the two equal.
 		wrapper.setRingtonesVolume(sbar.getProgress());		
@@ -287,6 +343,7 @@
 	}
 
 	public void reset() {
+		stopPreview();
 		// switchLayout saves this layout after Cancel too, so the choices go back as well
 		selected_ringtone = original_ringtone;
 		// setProgress runs the bar listener when the value changes, so volume_progress also
